Changing the blade cut levels takes a separate call for each setting, and each call can fail. If one fails partway, the group is left with a mix of new and old values, which could produce an unintended toolpath. Callers should be able to give several changes, including a cut range with its number of cuts and percentages, and have them applied together or put back as far as possible. Settings not given stay alone, and the distance and scallop distance builders are out of scope. An option whose code matches no constant should be refused before anything changes. Existing setters keep working as today.

The interface offers each cut level setting as its own getter and setter. Both the native implementation and the remote stub follow that shape, and the calls declare NXException and RemoteException. Each setter is therefore an independent step that can fail by itself, and nothing connects one step to the next.

That is awkward because the settings are chosen as a group. A caller who wants six cuts between two percentages makes four calls: the range type, the number of cuts, the start and the end. If the last call throws, the first three have already taken effect. Undoing them means having read the old values beforehand, which every caller would have to remember and write for itself.

Take a group that holds OFFSETS_FROM_HUB, AUTOMATIC, 4 cuts, 0.0 and 100.0. A caller wants OFFSETS_FROM_SHROUD and a specified range of 6 cuts from 10.0 to 80.0. Suppose setEndPercent throws. With plain setter calls made in that order, the group now holds OFFSETS_FROM_SHROUD, SPECIFY, 6, 10.0 and 100.0. Nobody asked for that combination, and it is not what was there before.

I want a small object that collects the wanted settings and applies them to a group. I put it inside the interface as a nested class called Change. There it sits beside the option types it uses, and the interface gains no abstract method. That matters because the native implementation and the remote stub both implement the interface, and a new abstract method would break them. Default methods would avoid the break too, but a separate object also gives me somewhere to hold the values until all of them are known.

Inside Change, each setting has a fixed slot in an array, and null means the setting was not given. Applying first reads the current value for every slot that is filled. If one of those reads fails, nothing has been written yet and the exception simply leaves. Only after that does it write the new values in slot order, so the depth mode comes first and the incomplete levels option comes last.

When a write fails, I walk backwards from the failed slot to slot zero and write the old values. Going backwards matters if the builder checks one value against another, as it probably might for the start and end percentages, because each step back then returns through a state the group has already accepted. Putting values back in forward order could pass through combinations it has never held.

The failed slot is included in that walk. With a remote group, a call can be carried out and still end in an exception because the reply is lost, so the caller cannot tell whether the value changed. Writing the old value once more does no harm if it never changed, and it repairs the group if it did.

In the example above, the failure happens at slot 6. The walk writes 100.0 as the end percentage, 0.0 as the start, 4 cuts, AUTOMATIC, skips the two slots nobody filled, and finishes with OFFSETS_FROM_HUB. The group is back where it started and the caller receives the exception from setEndPercent. If putting one value back also fails, that second exception is attached to the first as suppressed and the walk goes on. A lost connection can still leave a mix, so this is a best effort and not a transaction.

The range deserves special handling. The number of cuts and the two percentages probably only count when the range type is SPECIFY, so one method takes all three and selects SPECIFY with them. Its counterpart selects AUTOMATIC and clears the three values, so if a caller uses both on the same change, the last call wins. I add no limits for the numbers, because which values are legal is the builder's decision and I would only be guessing at its rules.

The other gap is in the option types. Their one-argument constructors pass null as the name and register the instance, so a code without a constant quietly becomes a usable option. DepthModeTypes has constants for 0 to 3, so valueOf(7) hands back an unnamed instance that setDepthMode accepts as an argument. For a change that is meant to be complete or not happen, that should be caught before the group is touched. With the new class, handing that instance to depthMode throws an IllegalArgumentException that names DepthModeTypes, and no call reaches the group.

To recognise such instances, I set a private flag in the one-argument constructor of each of the five types, before the instance goes into the index. Comparing against the constants would also work, but it would wrongly refuse a genuine option that arrived as a copy through serialization, if such copies are not resolved to the constants. The flag errs the other way: a copy that does not carry it is accepted, which is no worse than what the setters do today.

The flag is transient on purpose. These types declare serialVersionUID as 1L and travel between client and server, so their serialized form should not gain a field. One point still has to be checked: the index is given the class object and probably looks at its static fields, and a private instance field should not disturb that. The values read from the group for putting back skip the refusal, so a group that already holds an unknown code gets exactly that option back.

The distance and the scallop distance stay out. The interface hands them out as builders with getters only, so there is no value here to assign or restore, and including them would mean reaching into other types. The class comment says so, because a caller might otherwise expect them to be covered. The language level needs to be at least Java 7, since the rethrow of the caught exception relies on its precise typing and addSuppressed arrived in that version.

Tests can use a fake group that records calls and fails on a chosen setter. They should pin down that a successful change writes only the given settings, that a failing end percentage restores the values in the example in reverse order, and that a failing read leaves every setting untouched. They should also check that a failure while putting back is attached as suppressed without stopping the walk, that an automatic range after a specified one writes only the range type, and that each of the four types a caller can hand to a change is refused as an unnamed instance before the group is called.

@@ -28,6 +28,8 @@
             public static final int _OFFSETS_FROM_SHROUD = 1;
             public static final int _OFFSETS_ALONG_TOOL_AXIS = 2;
             public static final int _INTERPOLATE_FROM_SHROUD_TO_HUB = 3;
+            /** Set when the code has no constant; transient, so the serialized form is unaffected. */
+            private transient boolean m_unnamed;
             /**
              * Built lazily by getEnumIndex rather than at declaration, so it is still null while
              * the constants above run their constructors; the unguarded check there is not
@@ -88,6 +90,7 @@
             private DepthModeTypes(int value)
             {
                 super(value, null);
+                m_unnamed = true;
                 getEnumIndex().add(this);
             }
         }
@@ -109,6 +112,8 @@
             public static final int _NONE = 0;
             public static final int _TO_PREVIOUS_DEPTH = 1;
             public static final int _TO_TRAILING_EDGE = 2;
+            /** Set when the code has no constant; transient, so the serialized form is unaffected. */
+            private transient boolean m_unnamed;
             /**
              * Null until the first lookup, filled by getEnumIndex; the null check there is not
              * guarded against two threads racing.
@@ -156,6 +161,7 @@
             private HubExtensionsTypes(int value)
             {
                 super(value, null);
+                m_unnamed = true;
                 getEnumIndex().add(this);
             }
         }
@@ -173,6 +179,8 @@
              */
             public static final int _CONSTANT = 0;
             public static final int _SCALLOP = 1;
+            /** Set when the code has no constant; transient, so the serialized form is unaffected. */
+            private transient boolean m_unnamed;
             private static garnerix.Enum.EnumIndex m_enumIndex;
             private static final long serialVersionUID = 1L;
 
@@ -212,6 +220,7 @@
             private DepthPerCutTypes(int value)
             {
                 super(value, null);
+                m_unnamed = true;
                 getEnumIndex().add(this);
             }
         }
@@ -229,6 +238,8 @@
              */
             public static final int _AUTOMATIC = 0;
             public static final int _SPECIFY = 1;
+            /** Set when the code has no constant; transient, so the serialized form is unaffected. */
+            private transient boolean m_unnamed;
             private static garnerix.Enum.EnumIndex m_enumIndex;
             private static final long serialVersionUID = 1L;
 
@@ -268,6 +279,7 @@
             private RangeDepthTypes(int value)
             {
                 super(value, null);
+                m_unnamed = true;
                 getEnumIndex().add(this);
             }
         }
@@ -285,6 +297,8 @@
              */
             public static final int _OUTPUT_AND_WARN = 0;
             public static final int _OMIT = 1;
+            /** Set when the code has no constant; transient, so the serialized form is unaffected. */
+            private transient boolean m_unnamed;
             private static garnerix.Enum.EnumIndex m_enumIndex;
             private static final long serialVersionUID = 1L;
 
@@ -324,7 +338,167 @@
             private IncompleteLevelsTypes(int value)
             {
                 super(value, null);
+                m_unnamed = true;
                 getEnumIndex().add(this);
+            }
+        }
+
+        /** A set of changes to the Blade Cut Levels group that is applied as a whole. Settings that
+            are not given are left alone. The distance and scallop distance builders are not covered.
+            Options whose code has no constant are refused with an IllegalArgumentException.
+        */
+        public class Change
+        {
+            // The settings are made in this order and put back in the reverse order.
+            private static final int DEPTH_MODE = 0;
+            private static final int HUB_EXTENSIONS = 1;
+            private static final int DEPTH_PER_CUT = 2;
+            private static final int RANGE_DEPTH = 3;
+            private static final int NUMBER_OF_CUTS = 4;
+            private static final int START_PERCENT = 5;
+            private static final int END_PERCENT = 6;
+            private static final int REDUCE_DEPTH_PER_CUT = 7;
+            private static final int INTERMEDIATE_CUTS = 8;
+            private static final int INCOMPLETE_LEVELS = 9;
+
+            /** One slot per setting above; null where the setting is not to be changed. */
+            private final Object[] m_values = new Object[INCOMPLETE_LEVELS + 1];
+
+            public Change depthMode(DepthModeTypes mode)
+            {
+                return option(DEPTH_MODE, mode, mode.m_unnamed);
+            }
+
+            public Change hubExtensions(HubExtensionsTypes hubExtensions)
+            {
+                return option(HUB_EXTENSIONS, hubExtensions, hubExtensions.m_unnamed);
+            }
+
+            public Change depthPerCut(DepthPerCutTypes depthPerCut)
+            {
+                return option(DEPTH_PER_CUT, depthPerCut, depthPerCut.m_unnamed);
+            }
+
+            /** Selects the automatic range and drops any range given to this change before. */
+            public Change automaticRange()
+            {
+                m_values[NUMBER_OF_CUTS] = null;
+                m_values[START_PERCENT] = null;
+                m_values[END_PERCENT] = null;
+                return option(RANGE_DEPTH, RangeDepthTypes.AUTOMATIC, false);
+            }
+
+            /** Selects the specified range together with the values that describe it. */
+            public Change specifiedRange(int numberOfCuts, double startPercent, double endPercent)
+            {
+                m_values[NUMBER_OF_CUTS] = numberOfCuts;
+                m_values[START_PERCENT] = startPercent;
+                m_values[END_PERCENT] = endPercent;
+                return option(RANGE_DEPTH, RangeDepthTypes.SPECIFY, false);
+            }
+
+            public Change reduceDepthPerCutWhenEmbeded(boolean reduce)
+            {
+                return option(REDUCE_DEPTH_PER_CUT, reduce, false);
+            }
+
+            public Change numberOfIntermediateCuts(int numberOfIntermediateCuts)
+            {
+                return option(INTERMEDIATE_CUTS, numberOfIntermediateCuts, false);
+            }
+
+            public Change incompleteLevels(IncompleteLevelsTypes incompleteLevels)
+            {
+                return option(INCOMPLETE_LEVELS, incompleteLevels, incompleteLevels.m_unnamed);
+            }
+
+            /** Applies the changes. If a setting cannot be made, it and those made before it are put
+                back as far as possible, and the exception is passed on.
+                @param levels the group to change
+            */
+            public void applyTo(BladeCutLevels levels)throws NXException, java.rmi.RemoteException
+            {
+                Object[] before = new Object[m_values.length];
+                for (int i = 0; i < m_values.length; i++)
+                {
+                    if (m_values[i] != null)
+                    {
+                        before[i] = read(levels, i);
+                    }
+                }
+                int setting = 0;
+                try
+                {
+                    for (; setting < m_values.length; setting++)
+                    {
+                        write(levels, setting, m_values[setting]);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // Includes the failed setting: its call may have taken effect before it failed.
+                    for (int i = setting; i >= 0; i--)
+                    {
+                        try
+                        {
+                            write(levels, i, before[i]);
+                        }
+                        catch (Exception undoFailure)
+                        {
+                            ex.addSuppressed(undoFailure);
+                        }
+                    }
+                    throw ex;
+                }
+            }
+
+            private Change option(int setting, Object value, boolean unnamed)
+            {
+                if (unnamed)
+                {
+                    throw new IllegalArgumentException("Option code has no constant in " + value.getClass().getSimpleName());
+                }
+                m_values[setting] = value;
+                return this;
+            }
+
+            private static Object read(BladeCutLevels levels, int setting)throws NXException, java.rmi.RemoteException
+            {
+                switch (setting)
+                {
+                    case DEPTH_MODE: return levels.depthMode();
+                    case HUB_EXTENSIONS: return levels.hubExtensions();
+                    case DEPTH_PER_CUT: return levels.depthPerCut();
+                    case RANGE_DEPTH: return levels.rangeDepth();
+                    case NUMBER_OF_CUTS: return levels.numberOfCuts();
+                    case START_PERCENT: return levels.startPercent();
+                    case END_PERCENT: return levels.endPercent();
+                    case REDUCE_DEPTH_PER_CUT: return levels.reduceDepthPerCutWhenEmbeded();
+                    case INTERMEDIATE_CUTS: return levels.numberOfIntermediateCuts();
+                    default: return levels.incompleteLevels();
+                }
+            }
+
+            /** Makes one setting; a null value means there is nothing to set. */
+            private static void write(BladeCutLevels levels, int setting, Object value)throws NXException, java.rmi.RemoteException
+            {
+                if (value == null)
+                {
+                    return;
+                }
+                switch (setting)
+                {
+                    case DEPTH_MODE: levels.setDepthMode((DepthModeTypes) value); break;
+                    case HUB_EXTENSIONS: levels.setHubExtensions((HubExtensionsTypes) value); break;
+                    case DEPTH_PER_CUT: levels.setDepthPerCut((DepthPerCutTypes) value); break;
+                    case RANGE_DEPTH: levels.setRangeDepth((RangeDepthTypes) value); break;
+                    case NUMBER_OF_CUTS: levels.setNumberOfCuts((Integer) value); break;
+                    case START_PERCENT: levels.setStartPercent((Double) value); break;
+                    case END_PERCENT: levels.setEndPercent((Double) value); break;
+                    case REDUCE_DEPTH_PER_CUT: levels.setReduceDepthPerCutWhenEmbeded((Boolean) value); break;
+                    case INTERMEDIATE_CUTS: levels.setNumberOfIntermediateCuts((Integer) value); break;
+                    default: levels.setIncompleteLevels((IncompleteLevelsTypes) value); break;
+                }
             }
         }
 
